While a backup is being pulled from Drive, the app can show nothing about how far the download has got. The only thing recorded is the time of the last pull, and that appears only after the download has succeeded. On a slow connection, a large backup therefore looks the same as a hang.

Let a screen observe a running pull: how many bytes have arrived, how many are expected when Drive reports a size, and the resulting percentage. The state must clear when the pull ends, whether it succeeds or fails. Results, error codes and the credentials download stay as they are.

Today pull looks up the file id, calls downloadFile and then gets a single Boolean back. Inside downloadFile, the body goes to disk through input.copyTo(it), which does not return until the stream is exhausted. Between those two points nothing leaves the class, so a screen can only show an indeterminate spinner. The only trace of a pull is lastPullAtMs in driveFlow, and pull sets that after the download has succeeded.

The information itself is easy to get. The bytes pass through our own copy step, so counting them costs almost nothing. The expected total can come from the lookup by name, because that request asks Drive for the size along with the id. The lookup currently drops everything except the id, so the size has to be carried out of it.

I considered taking the total from the content length of the download response instead. OkHttp reports -1 when the server does not send a length, and it also does so when it has transparently decompressed a gzip response. JSON compresses well, so a compressed response is plausible here. The size in the file's metadata describes the uncompressed content, which is what the copy loop counts, so the two numbers belong together.

For the observable side, a StateFlow matches what the class already does. The UI already collects accountFlow from this object, so a second consumer of the same shape is nothing new. I would rather not put progress into DriveSyncStatus. That type is declared elsewhere, and driveFlow is about completed pulls, so mixing in a value that changes many times per second would wake collectors that only care about the timestamp.

A callback parameter on pull is the other obvious option. It would change the signature that callers compile against, and it would deliver progress only to the code that started the pull. A flow leaves pull() as it is and lets a recreated screen pick up the current value. Inside the class, though, a callback is the right tool: downloadFile should not know about flows, and it gets a parameter with an empty default so that any caller without interest in progress can stay as it is.

The value is a small data class, PullProgress, holding bytesRead and a nullable totalBytes, with percent derived from them. The flow holds null when no pull is transferring. I set PullProgress(0L, null) before the lookup, because that is a network call too and may take a while. Once the file is found, the value becomes zero bytes of the known total.

Clearing the state belongs in a finally block on the try that pull already has. The exits from that block are a missing backup, a failed download, an IOException and success, and there is also the chance of an unexpected exception such as malformed JSON. Resetting in each branch would be easy to get wrong, while finally covers them all. The reset runs before pull returns, so a caller that has the result in hand no longer sees a running pull.

The percentage needs some care. Without a total there is no percentage, so percent is null and a screen can fall back to showing bytes. A total of zero must not lead to a division by zero, so it also gives null. The backup may also be replaced on Drive between the lookup and the download, in which case more bytes can arrive than the metadata announced. Capping the result at 100 keeps a progress bar within its range, while bytesRead still tells the truth.

Take a backup whose metadata says "20000", and assume each read fills the 8192-byte buffer as far as it can. Under the present lines, an observer sees nothing during the copy, and then lastPullAtMs changes. Under the new lines, the flow goes from zero bytes with no total to zero of 20000, and then to 8192, 16384 and 20000 bytes. The corresponding percentages are 40, 81 and 100, after which the flow returns to null.

Now suppose the entry has no size. In that case optString yields an empty string and toLongOrNull turns it into null, so the same pull reports 8192, 16384 and 20000 bytes with percent null throughout. Drive sends the size as a decimal string in its JSON, which is why I parse it from text. A malformed size is then also treated as unknown, and it does not make a pull fail that works today.

Not every caller of the lookup needs the size; an upload probably wants only the id to decide between updating and creating. I therefore keep findFileId with its signature as a one-line wrapper around the fuller findFile. The credentials download probably goes through the same downloadFile, and the empty default means it reports nothing. That is intended, since that file is tiny and is not the backup a user is waiting for.

How often the flow changes is not a concern. Each read produces at most one new value, and a StateFlow conflates, so a slow collector skips intermediate values and does not slow the copy down. The copy still blocks its thread, however, so the collector must run on a different thread from the pull or it will see nothing until the end. The comment on the flow should say so. Two simultaneous pulls would overwrite each other's progress, but they already write to the same cache file, so that is not a case the class supports today.

The copy loop has to preserve what copyTo does: write exactly the number of bytes each read returned and stop at the end of the stream. I use DEFAULT_BUFFER_SIZE from the Kotlin standard library. The output is still opened by file.outputStream(), so earlier content is replaced as before, and an IOException in the middle still propagates to pull and becomes drive_network.

A test should serve a body of known length from a fake HTTP server, which would need a way to redirect the requests. It should check that the pulled file is byte-identical, that bytesRead never decreases within the transfer, and that the flow is null after success, after a failed response and after a connection broken halfway. Separate plain unit tests can pin percent: 8192 of 20000 gives 40, a null or zero total gives null, and 25000 of 20000 gives 100.

@@ -3,8 +3,9 @@
  * and then calling the Drive v3 REST API through OkHttp. Each transfer takes the last signed-in
  * account that holds that scope and gets an OAuth token for it from AccountManager. It then looks
  * up the file ID by name and downloads, uploads or lists. accountFlow carries the sign-in state,
- * and driveFlow records when the last pull happened. The transfer methods make blocking network
- * and token calls, so they hold up the calling thread.
+ * driveFlow records when the last pull happened, and pullProgress tells how far a running pull has
+ * got. The transfer methods make blocking network and token calls, so they hold up the calling
+ * thread.
  */
 package app.brarevel.recording2
 
@@ -71,6 +72,31 @@
     val driveFlow = _driveFlow.asStateFlow()
 
     /**
+     * How far a running pull has got. totalBytes is null while the backup is still being looked up
+     * and when Drive reports no size for it.
+     */
+    data class PullProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percent from 0 to 100, or null without a usable total. The cap matters when the
+         * backup is replaced by a larger one between the lookup and the download.
+         */
+        val percent: Int?
+            get() {
+                val total = totalBytes ?: return null
+                if (total <= 0L) return null
+                return (bytesRead * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Null except while pull looks up and downloads the backup; pull clears it again on success
+     * and on failure. pull blocks its thread, so collect this on another one.
+     */
+    private val _pullProgress = MutableStateFlow<PullProgress?>(null)
+    val pullProgress = _pullProgress.asStateFlow()
+
+    /**
      * Reads only cached sign-in state; an account without the appdata scope leaves the flow
      * SignedOut, because getSignedInAccount filters it out.
      */
@@ -159,10 +185,19 @@
     } catch (_: Throwable) { null }
 
     /**
-     * Returns the id of the first file Drive lists with exactly this name in appDataFolder; it
-     * returns null on a failed response, a missing files array or no match.
-     */
-    private fun findFileId(token: String, fileName: String): String? {
+     * What the lookup by name keeps of a file in appDataFolder. The request asks Drive for the size
+     * along with the id; size is null when the answer holds none.
+     */
+    private class RemoteFile(val id: String, val size: Long?)
+
+    /** The id alone, for callers that have no use for the size. */
+    private fun findFileId(token: String, fileName: String): String? = findFile(token, fileName)?.id
+
+    /**
+     * Returns the id and size of the first file Drive lists with exactly this name in
+     * appDataFolder; it returns null on a failed response, a missing files array or no match.
+     */
+    private fun findFile(token: String, fileName: String): RemoteFile? {
         // Drive query string literals need backslashes and single quotes escaped
         val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
         val query = URLEncoder.encode("name='$escapedName'", "UTF-8")
@@ -174,7 +209,10 @@
             // With duplicate names, the first entry Drive returns wins.
             val files = JSONObject(body).optJSONArray("files") ?: return null
             if (files.length() == 0) return null
-            return files.getJSONObject(0).getString("id")
+            val entry = files.getJSONObject(0)
+            // Drive sends the size as a decimal string; a missing or malformed one counts as
+            // unknown and does not fail the lookup.
+            return RemoteFile(entry.getString("id"), entry.optString("size").toLongOrNull())
         }
     }
 
@@ -229,13 +267,23 @@
         // The same cache file is overwritten on every pull.
         val file = File(context.cacheDir, "drive_pulled_backup.json")
         return try {
-            val id = findFileId(token, "streamvault_backup.json") ?: return Result.Error("drive_no_backup")
-            if (!downloadFile(file, token, id)) return Result.Error("drive_network")
+            // The lookup is a network call too, so the pull shows as running before the size is
+            // known.
+            _pullProgress.value = PullProgress(0L, null)
+            val remote = findFile(token, "streamvault_backup.json") ?: return Result.Error("drive_no_backup")
+            _pullProgress.value = PullProgress(0L, remote.size)
+            val downloaded = downloadFile(file, token, remote.id) { bytesRead ->
+                _pullProgress.value = PullProgress(bytesRead, remote.size)
+            }
+            if (!downloaded) return Result.Error("drive_network")
             // The time is recorded only after the download succeeded.
             _driveFlow.value = _driveFlow.value.copy(lastPullAtMs = System.currentTimeMillis())
             Result.Success(DriveBackupArtifact(Uri.fromFile(file).toString(), file.length()))
         } catch (e: IOException) {
             Result.Error("drive_network", e)
+        } finally {
+            // Every way out of the transfer ends here, so no observer is left with a stale value.
+            _pullProgress.value = null
         }
     }
 
@@ -282,7 +330,17 @@
         }
     }
 
-    private fun downloadFile(file: File, token: String, fileId: String): Boolean {
+    /**
+     * Writes the content of a Drive file into [file] and passes [onBytesRead] the running byte
+     * count after each chunk. It returns false on a failed response or a missing body, and I/O
+     * errors reach the caller.
+     */
+    private fun downloadFile(
+        file: File,
+        token: String,
+        fileId: String,
+        onBytesRead: (Long) -> Unit = {}
+    ): Boolean {
         // alt=media returns the file's content instead of its metadata.
         val req = Request.Builder().url("https://www.googleapis.com/drive/v3/files/$fileId?alt=media")
             .header("Authorization", "Bearer $token").get().build()
@@ -290,8 +348,19 @@
             if (!resp.isSuccessful) return false
             val body = resp.body ?: return false
             val input = body.byteStream()
-            // Streams the body straight into the file, replacing any earlier content.
-            file.outputStream().use { input.copyTo(it) }
+            // Streams the body straight into the file, replacing any earlier content. The loop
+            // stands in for copyTo, which cannot report the bytes copied so far.
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesRead = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    bytesRead += count
+                    onBytesRead(bytesRead)
+                }
+            }
         }
         return true
     }
